When a chunk is loaded with an end time, samples past that time are kept away from the caller's outputs, yet the load still reads and parses the rest of the chunk. For a chunk clipped near its start, that is wasted bandwidth and work on data nobody will play. Callers should be able to ask, when they choose their extractor factory, for loading to finish as if the input had run out once no track can deliver anything more before the end time. Anyone who does not ask for this must see today's behaviour, including through the existing factory and constructor.

The end time is handled per track, in sampleMetadata of the track holder. When a sample arrives with timeUs at or after endTimeUs, the holder switches currentOutput to its own sampleQueue, and that sample and the ones after it go there instead of to the provider's output. Nothing above the holder learns of this. The sniff method, which despite its name is the read step, returns true for as long as the extractor answers RESULT_CONTINUE, so the loop that calls it presumably runs on to the end of the chunk.

Take an end time of 10,000,000 and one track with samples at 9,960,000, 10,000,000 and 10,040,000. Today the first goes to the provider's output, the second triggers the switch, and the third is read, parsed and handed to sampleQueue. Every later sample in the chunk goes the same way. With the new behaviour turned on, the call that yields the 10,000,000 sample still returns true, and the next call returns false without touching the extractor, so 10,040,000 is never parsed.

The switch is a safe moment to stop on because the holder already treats it as final for the current load. Samples can arrive in decode order, so with the same end time one at 10,040,000 may come before one at 9,960,000. That looks like a reason to keep reading, but today the late 9,960,000 sample already lands in sampleQueue, since currentOutput has been switched by then. Stopping therefore costs the caller no sample that it gets now. I record the fact exactly where the switch happens, in a flag called endTimeReached, so the two cannot drift apart.

With several tracks, one of them passing the end is not enough. In a chunk with video and audio, video may reach 10,000,000 while audio is only at 9,800,000, and stopping there would cut off audio that is still wanted. I considered watching only the track whose type equals primaryTrackType, which would stop sooner, but it would lose data from the others. So isEndTimeReached demands the flag on every holder. The price is that a sparse track, such as the event track that z enables in FragmentedMp4Extractor, may never see a sample past the end. In that case the load simply reads on as it does today.

The check needs a few guards. While trackFormats is null the set of tracks may still grow, so the answer is no. With no tracks at all the loop would be trivially satisfied, and the final size test turns that into no as well. With a null trackOutputProvider, bind just selects sampleQueue and returns, so that load delivers nothing to the caller and probably exists only to get at formats or an index. A flag raised during such a load says nothing useful, and the check ignores it.

An adapter can be initialized again for another chunk, so the flag has to belong to one load. I clear it at the top of bind, before the early return for a missing provider, so both kinds of rebinding start clean. Otherwise a second load with a later end time would end on its first call. Stopping midway also leaves the extractor partway through its parsing; the next initialize probably resets it with a seek, and that is worth confirming in a test with two loads in a row.

This has to be a choice and not the new default. A false result from sniff currently means that the extractor did not answer RESULT_CONTINUE, and a caller may take it to mean that the input is fully consumed. With early stopping, the input position can lie short of the chunk's end. An index that a container stores after its samples would also go unread. Callers that depend on either should not be surprised, so the existing factory constant and the public constructor both keep the old behaviour.

The choice belongs to the factory because that is where adapters are made, and callers then probably hold them through the MediaExtractor interface. A setter on the adapter would force them to cast. So createFactory takes the boolean and returns the same lambda as before, with the media type branches and the null result for unsupported text unchanged, and factory becomes createFactory(false). The four-argument constructor stays private, since createFactory is the intended way in.

I put the check before the extractor call in sniff rather than combining it with the result afterwards. Once the end is reached, repeated calls keep returning false and consume nothing, whereas a check after the read would parse one more piece on each extra call.

Tests should drive the adapter with a fake extractor that emits one sample per read. They should pin down that a sample exactly at the end time triggers the stop, that two tracks stop only after both have passed it, and that an unset end time never stops anything. They should also cover a null provider, a second initialize with a later end time, and the existing factory still reading until the extractor itself finishes.

@@ -18,21 +18,29 @@
 import java.io.IOException;
 
 public final class MediaExtractorAdapter implements ExtractorOutput, MediaExtractor {
-    public static final MediaExtractor.Factory factory = (i, format, z, list, trackOutputProvider) -> {
-        Extractor extractor;
-        if (MediaTypeUtil.isText(format.m)) {
-            if (StringDecoder.decode("").equals(format.m)) {
-                extractor = new FormatExtractor(format);
+    public static final MediaExtractor.Factory factory = createFactory(false);
+
+    /**
+     * Creates a factory. If {@code stopAtEndTime} is set, its extractors report the end of the input
+     * as soon as every track has reached the end time, even if the input has more data.
+     */
+    public static MediaExtractor.Factory createFactory(boolean stopAtEndTime) {
+        return (i, format, z, list, trackOutputProvider) -> {
+            Extractor extractor;
+            if (MediaTypeUtil.isText(format.m)) {
+                if (StringDecoder.decode("").equals(format.m)) {
+                    extractor = new FormatExtractor(format);
+                } else {
+                    return null;
+                }
+            } else if (MediaTypeUtil.isMatroska(format.m)) {
+                extractor = new MatroskaExtractor(MatroskaExtractor.FLAG_DISABLE_SEEK_FOR_CUES);
             } else {
-                return null;
-            }
-        } else if (MediaTypeUtil.isMatroska(format.m)) {
-            extractor = new MatroskaExtractor(MatroskaExtractor.FLAG_DISABLE_SEEK_FOR_CUES);
-        } else {
-            extractor = new FragmentedMp4Extractor((z ? FragmentedMp4Extractor.FLAG_ENABLE_EMSG_TRACK : 0), null, null, list, trackOutputProvider);
-        }
-        return new MediaExtractorAdapter(extractor, i, format);
-    };
+                extractor = new FragmentedMp4Extractor((z ? FragmentedMp4Extractor.FLAG_ENABLE_EMSG_TRACK : 0), null, null, list, trackOutputProvider);
+            }
+            return new MediaExtractorAdapter(extractor, i, format, stopAtEndTime);
+        };
+    }
 
     private final int primaryTrackType;
     private final Format primaryTrackManifestFormat;
@@ -46,10 +54,17 @@
 
     private boolean initialized;
     private long endTimeUs;
+    private final boolean stopAtEndTime;
     private static final TimeHolder timeHolder = new TimeHolder();
 
     public MediaExtractorAdapter(
             Extractor extractor, int primaryTrackType, Format primaryTrackManifestFormat) {
+        this(extractor, primaryTrackType, primaryTrackManifestFormat, false);
+    }
+
+    private MediaExtractorAdapter(
+            Extractor extractor, int primaryTrackType, Format primaryTrackManifestFormat, boolean stopAtEndTime) {
+        this.stopAtEndTime = stopAtEndTime;
         this.extractor = extractor;
         this.primaryTrackType = primaryTrackType;
         this.primaryTrackManifestFormat = primaryTrackManifestFormat;
@@ -82,9 +97,24 @@
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
+        if (stopAtEndTime && isEndTimeReached()) {
+            return false;
+        }
         int readResult = extractor.read(input, timeHolder);
         Assertions2.checkState(readResult != Extractor.RESULT_SEEK);
         return readResult == Extractor.RESULT_CONTINUE;
+    }
+
+    private boolean isEndTimeReached() {
+        if (trackOutputProvider == null || trackFormats == null) {
+            return false;
+        }
+        for (int i = 0; i < trackOutputs.size(); i++) {
+            if (!trackOutputs.valueAt(i).endTimeReached) {
+                return false;
+            }
+        }
+        return trackOutputs.size() > 0;
     }
 
     @Override
@@ -139,6 +169,7 @@
 
         public Format trackFormat;
         private TrackOutput currentOutput;
+        private boolean endTimeReached;
         private long endTimeUs;
 
         public TrackHolder(int trackId, int trackType, @Nullable Format manifestFormat) {
@@ -150,6 +181,7 @@
 
         public void bind(
                 @Nullable MediaExtractor.TrackOutputProvider trackOutputProvider, long endTimeUs) {
+            endTimeReached = false;
             if (trackOutputProvider == null) {
                 currentOutput = sampleQueue;
                 return;
@@ -176,6 +208,7 @@
         public void sampleMetadata(
                 long timeUs, int flags, int size, int offset, @Nullable TrackOutput.CryptoData cryptoData) {
             if (endTimeUs != -9223372036854775807L && timeUs >= endTimeUs) {
+                endTimeReached = true;
                 currentOutput = sampleQueue;
             }
             ArrayBinarySearch.castNonNull(currentOutput).sampleMetadata(timeUs, flags, size, offset, cryptoData);
